Switching automatic dark mode off, or handing the choice to the system or battery setting, leaves an already armed day/night switch alarm pending, so the device can still be woken for it. Choosing a mode without a schedule should drop that alarm; scheduled modes keep theirs.

When config.isAutoMode() is false, checkoutNightMode2 goes straight to keepNightMode(), and the comment there says outright that no alarm is scheduled or cancelled. An alarm armed under a timed mode therefore outlives the user's decision to leave that mode. The settings screen calls this method with its own context, so this is the natural moment to bring the alarm in line with the choice just made.

Only SUNSET_TO_SUNRISE and CUSTOM need a timed switch. I work that out once, before the branching, rather than putting a cancel into each branch that has no schedule: a mode added later then drops the alarm by default unless it is named as scheduled. The cancelling itself goes into a small private helper. It asks for the broadcast with FLAG_NO_CREATE, so when nothing was ever armed it gets null and does nothing, instead of creating a PendingIntent only to cancel it. The request code, the NightModeUpdater intent and FLAG_IMMUTABLE have to match those used when the alarm is armed, because otherwise the lookup finds nothing; a test should confirm that match.

Take auto mode off with an alarm left from CUSTOM. Under the present lines the stored choice is applied and the alarm stays. Under the new lines scheduled is false, the alarm is cancelled, and then keepNightMode() runs as before. With auto mode on and the mode CUSTOM, scheduled is true, the helper is skipped and the method goes on into the same branching as today.

A null or unknown mode with auto on also counts as unscheduled, so it loses any leftover alarm and then still ends in the same RuntimeException. The comment in the auto-off branch would become false, so it has to change too. Tests should arm an alarm in a timed mode, then check that it is gone after auto is turned off and after a change to SYSTEM or BATTERY, that it remains when moving between the two timed modes, and that turning auto off with nothing armed is harmless.

@@ -36,6 +36,13 @@
 
     public void checkoutNightMode2(Context context) {
         NightModeConfig config = getNightModeConfig();
+        // Only these two modes need a timed switch; any other choice drops an alarm they left armed.
+        boolean scheduled = config.isAutoMode()
+                && (TextUtils.equals(config.getMode(), "SUNSET_TO_SUNRISE")
+                || TextUtils.equals(config.getMode(), "CUSTOM"));
+        if (!scheduled) {
+            cancelScheduledSwitch(context);
+        }
         if (config.isAutoMode()) {
             String nightMode = config.getMode();
             // TextUtils.equals accepts a null mode, which then falls through to the exception
@@ -126,9 +133,22 @@
                 throw new RuntimeException("checkoutNightMode err");
             }
         } else {
-            // Auto mode is off, so no alarm is scheduled or cancelled here; the stored flag is
+            // Auto mode is off and any pending alarm was cancelled above, so the stored flag is
             // applied as it is.
             keepNightMode();
+        }
+    }
+
+    /** The intent and request code must match those used to arm the alarm. */
+    private void cancelScheduledSwitch(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, NightModeUpdater.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when no alarm was ever armed.
+        if (pendingIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
         }
     }
 
